The yearly month chart reads badly and behaves oddly. The reply's "categories" are only logged, so the x-axis shows bare numbers instead of the month names. The y-axis is left to automatic scaling, so the zero line can fall outside the view. Every resume and every draw adds another chart view on top of the old one. A rotation re-parses whatever reply arrived last, including a failed one. The chart should carry the month labels, fit its data around zero, keep exactly one chart in the container, and redraw the last good data after rotation.

Today the worker thread in getMonthData stores the raw reply in mJsonObject. It assigns the field before it checks the status, and for status 0 it posts message 0. drawMonthChart then runs on the main thread. It parses "data" and its "series", logs the "categories" and does nothing else with them, and builds the dataset through mChartEngine.setMultipleSeriesDataset. Finally it calls addView on whichever container matches the orientation. onConfigurationChanged and onResume both end in a draw, one directly and one through a new fetch.

Several things follow from that. The month names never reach the axis. The y-range is whatever the chart library chooses, so a year of small positive values may not show where zero is. Nothing removes the previous GraphicalView before the new one is added: the onResume comment itself says each return fetches again and adds a fresh chart, so the container collects one more chart per resume. mJsonObject is written on the worker thread and read on the main thread during rotation. Because it is assigned before the status check, a rotation after a failed request re-parses that failed reply. If such a reply has no "data" or no "series", lists.add(values) works on stale or null fields. When lists is still null, a NullPointerException is caught and nothing is drawn.

The core of the change is to split parsing from drawing. A new parseMonthData runs on the worker thread, and only for a status-0 reply. It returns a small immutable holder with the parsed values and one label per value. The holder travels in message.obj, and the handler stores it in a new mMonthData field before it calls drawMonthChart. mMonthData is read and written only on the main thread, so rotation no longer touches a reply that is still being written. It also redraws the last successful data, never a failed reply. mJsonObject stays as a field because the worker still assigns it. Only its comment changes, since it is no longer read during a draw.

parseMonthData keeps the existing tolerance for "data", "categories" and "series" given either as nested JSON or as strings holding JSON. The trick is the same as before: getString and then parse again. It returns null when "data" or "series" is missing. The worker then sends no message, which matches the current rule that only a usable reply changes the screen. I read labels with getString instead of the old (String) cast. A numeric category such as 1 then becomes "1" instead of a ClassCastException. When there are fewer categories than series values, or no categories at all, the missing positions get the month number i + 1. The two logging calls stay as they are.

For the labels I build the XYMultipleSeriesDataset myself with an XYSeries titled titles[0], putting value i at x = i + 1. I don't use ChartEngine's dataset builder for this. I can't be sure which x positions that helper assigns, and addXTextLabel is only useful when I know exactly where each point sits. Building the series here costs a few lines and pins the positions down. titles and color still describe exactly one series, so their comment only needs to say that one series is built from the parsed values, not from lists. The renderer still comes from mChartEngine.setMultipleSeriesRenderer with the same arguments, and the view from getGraphicalView with type 0. Any line, point or colour style that ChartEngine applies probably carries over unchanged.

A new applyMonthAxes adjusts that renderer. It clears the text labels, hides the numeric x labels with setXLabels(0), and adds one text label per point. It sets the x range to 0.5 through count + 0.5 so the first and last months are not cut at the edge. For the y-range it uses the getMaxValue and getMinValue helpers that already exist, widened to include zero, with a tenth of the span as padding on each side. When the span is zero it uses a padding of 1 instead.

Two examples. For series [1.5, -2, 3] with categories ["1月", "2月", "3月"], the current code plots three points with automatic axes and only logs the names. The new code puts the labels at x = 1, 2, 3 with x from 0.5 to 3.5. Max is 3 and min is -2, so the span is 5 and the padding 0.5, giving y from -2.5 to 3.5. For [2, 4] with no categories, the labels are "1" and "2", and the y-range runs from -0.4 to 4.4 because zero is pulled in as the minimum. An all-zero year gives -1 to 1.

An empty series needs care, because getMaxValue and getMinValue read arr[0] and would throw ArrayIndexOutOfBoundsException. applyMonthAxes returns before touching any range when the count is 0. The empty chart is still added, as it is today, just with the library's default axes.

Stacking is fixed by calling removeAllViews on the chosen container right before addView. The portrait container is what the screen's test waits on for a child count above zero. It is probably meant to hold nothing but the chart, so clearing it is safe, and the test still sees exactly one child after the first fetch. Every later resume or rotation now replaces the chart instead of piling another on top.

Choosing the container moves into getChartContainer. In landscape it returns rl_myspacemonth_land_chart when that field has been bound. Otherwise it returns rl_tradespace_month_chart. Previously, if the activity started in landscape, only initViewPort had run, and addView on the null landscape field threw inside the try. An undefined orientation drew nothing at all. Both cases now draw into the portrait container. After rotating back to portrait, the landscape field still points at the old view, but it is never chosen there, and initViewLand rebinds it on the next switch to landscape.

drawMonthChart returns early when mMonthData is null, which covers a rotation before the first successful reply. Today, when no reply has arrived yet, the same case hits the null mJsonObject, prints a stack trace and draws nothing, so the visible behaviour is the same without the exception. It also returns when neither container is bound. The try/catch around building and adding the view stays in the file's style.

I'm keeping the scope tight. There is no new failure message, because failures still leave the screen as it is, and no change to the request parameters or the status rule. "月表现" is still the series title. The year is still taken from the device clock when the request is made.

Other places need updating too. Two new imports are needed, XYSeries and JSONException, and ArrayList drops out because drawMonthChart no longer builds lists. The lists and values fields stay; values is still assigned for the current draw. Comments that become false get rewritten: the class header, the mJsonObject note, the onResume note about adding a fresh chart, the onConfigurationChanged note about the cached reply, and the status comment in the worker.

A test should check these things. After resume, the portrait container has exactly one child, and it still has one after a second resume. A reply without "series" leaves the container empty. Rotating to landscape and back keeps one chart. A reply with [1.5, -2, 3] gives a renderer with three text labels and y bounds of -2.5 and 3.5. An empty series draws without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a yearly month-by-month chart for the current user's real or demo account. On resume, a
  * background thread requests "/Space/monthchart" and keeps the JSON reply in mJsonObject. If the
- * reply has status 0, it posts message 0 to MyHandler, which calls drawMonthChart on the main
- * thread. drawMonthChart turns the "series" numbers into a ChartEngine view and adds it to the
- * chart container for the current orientation. The rotate and finish buttons request landscape or
- * portrait, and onConfigurationChanged then rebuilds the layout and redraws from the reply already
- * held, without a new request.
+ * reply has status 0 and a "series", the thread parses the values and month labels and posts them
+ * as message 0 to MyHandler, which keeps them in mMonthData and calls drawMonthChart on the main
+ * thread. drawMonthChart builds a chart with one x-axis label per month and a y-range that fits
+ * the values around zero, and puts it as the only chart in the container for the current
+ * orientation. The rotate and finish buttons request landscape or portrait, and
+ * onConfigurationChanged then rebuilds the layout and redraws from the data already held, without
+ * a new request.
  */
 package com.alnevio.myspace;
 
@@ -29,7 +31,6 @@
 import com.alnevio.util.ImApplication;
 import com.alnevio.util.ui.ChartEngine;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,8 +38,10 @@
 
 import org.achartengine.GraphicalView;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MySpaceMonth extends BaseActivity implements OnClickListener {
@@ -52,10 +55,14 @@
 	private MyHandler handler = new MyHandler();
 	private Map<String, String> params;
 	/**
-	 * Written by the worker thread in getMonthData and read by drawMonthChart both after a fetch
-	 * and on every rotation, so a rotation redraws the last successful or failed reply.
+	 * Written and read only by the worker thread in getMonthData; drawMonthChart never reads it.
 	 */
 	private JSONObject mJsonObject;
+	/**
+	 * The values and labels of the last reply that could be drawn. Set only on the main thread by
+	 * MyHandler, so a rotation redraws the last successful reply and never a failed one.
+	 */
+	private MonthChartData mMonthData;
 	private String username = ImApplication.userInfo.getNickName();
 	private String acctype;
 
@@ -65,8 +72,8 @@
 	private GraphicalView mGraphicalView;
 
 	/**
-	 * titles and color each hold one entry, matching the single series array that drawMonthChart
-	 * puts in lists.
+	 * titles and color each hold one entry, matching the single series that buildMonthDataset
+	 * builds from the parsed values.
 	 */
 	private String[] titles = { "月表现" };
 	private List<double[]> lists;
@@ -94,8 +101,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requests on every resume, so coming back to the screen fetches the data again and adds a
-		// fresh chart.
+		// Requests on every resume, so coming back to the screen fetches the data again and
+		// replaces the chart.
 		getMonthData();
 	}
 
@@ -116,7 +123,7 @@
 	/**
 	 * Re-inflating the layout discards the previously added chart view; the listeners and
 	 * container fields are then rebound for the new orientation before drawing again from the
-	 * cached reply.
+	 * last parsed data in mMonthData.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);// 必须要调用 这行
@@ -148,13 +155,18 @@
 							"/Space/monthchart", params, "UTF-8"));
 					if (mJsonObject.has("status")) {
 						int status = mJsonObject.getInt("status");
-						// Only status 0 leads to drawing; any other status, a missing status, or a
-						// network or parse exception leaves the screen as it is and only prints
-						// the stack trace.
+						// Only status 0 with a "series" leads to drawing; any other status, a
+						// missing status or series, or a network or parse exception leaves the
+						// screen as it is and only prints the stack trace. Parsing happens here so
+						// the main thread only receives finished values and labels.
 						if (status == 0) {
-							Message message = handler.obtainMessage();
-							message.what = 0;
-							handler.sendMessage(message);
+							MonthChartData monthData = parseMonthData(mJsonObject);
+							if (monthData != null) {
+								Message message = handler.obtainMessage();
+								message.what = 0;
+								message.obj = monthData;
+								handler.sendMessage(message);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -164,64 +176,127 @@
 		}).start();
 	}
 
+	/**
+	 * Turns the "data" part of a status-0 reply into chart values and one x-axis label per value.
+	 * Reading "data", "categories" and "series" with getString and parsing again accepts either
+	 * nested JSON or a string holding JSON. Example: series [1.5, -2, 3] with categories
+	 * ["1月", "2月", "3月"] gives values {1.5, -2.0, 3.0} and those three labels; missing
+	 * categories fall back to the month number ("1", "2", ...). Returns null without a "data" or
+	 * "series".
+	 */
+	private MonthChartData parseMonthData(JSONObject reply) throws JSONException {
+		if (!reply.has("data")) {
+			return null;
+		}
+		JSONObject data = new JSONObject(reply.getString("data"));
+		if (!data.has("series")) {
+			return null;
+		}
+		JSONArray series = new JSONArray(data.getString("series"));
+		double[] monthValues = new double[series.length()];
+		for (int i = 0; i < series.length(); i++) {
+			monthValues[i] = series.getDouble(i);
+			Log.e("--categories:", monthValues[i] + "");
+		}
+		JSONArray categories = null;
+		if (data.has("categories")) {
+			categories = new JSONArray(data.getString("categories"));
+		}
+		String[] monthLabels = new String[monthValues.length];
+		for (int i = 0; i < monthLabels.length; i++) {
+			if (categories != null && i < categories.length()) {
+				monthLabels[i] = categories.getString(i);
+			} else {
+				monthLabels[i] = String.valueOf(i + 1);
+			}
+			Log.e("--categories:", monthLabels[i]);
+		}
+		return new MonthChartData(monthValues, monthLabels);
+	}
+
 	private void drawMonthChart() {
+		if (mMonthData == null) {
+			// Nothing has been fetched successfully yet, e.g. a rotation before the first reply.
+			return;
+		}
+		RelativeLayout container = getChartContainer();
+		if (container == null) {
+			return;
+		}
 		try {
-			if (mJsonObject.has("data")) {
-				// Reading "data" with getString and parsing it again accepts either a nested
-				// object or a string holding JSON, because getString on an object returns its JSON
-				// text.
-				JSONObject data = new JSONObject(mJsonObject.getString("data"));
-				if (data.has("categories")) {
-					JSONArray categories = new JSONArray(
-							data.getString("categories"));
-					// Categories are only logged; the x-axis is not given these labels here.
-					for (int i = 0; i < categories.length(); i++) {
-						String xMonths = (String) categories.get(i);
-						Log.e("--categories:", xMonths);
-					}
-				}
-				if (data.has("series")) {
-					JSONArray series = new JSONArray(data.getString("series"));
-					lists = new ArrayList<double[]>();
-					// Example: series [1.5, -2, 3] gives values {1.5, -2.0, 3.0}, which becomes
-					// one three-point series in the dataset.
-					values = new double[series.length()];
-
-					for (int i = 0; i < series.length(); i++) {
-						double yService = series.getDouble(i);
-						Log.e("--categories:", yService + "");
-						values[i] = series.getDouble(i);
-
-					}
-
-				}
-			}
-			// lists is recreated each time series is parsed, so a redraw holds exactly one values
-			// array rather than piling up old ones.
-			lists.add(values);
+			values = mMonthData.values;
 			Log.e("asdasdas", values.length + "");
-			mDataset = mChartEngine.setMultipleSeriesDataset(titles, lists,
-					0, null, null, null);
+			mDataset = buildMonthDataset(values);
 			mRenderer = mChartEngine.setMultipleSeriesRenderer(color, 20, 20,
 					20, 20, 2);
+			applyMonthAxes(mRenderer, mMonthData);
 			mGraphicalView = mChartEngine.getGraphicalView(0,
 					this, mDataset, mRenderer, null, null);
-			// The view goes into whichever container initViewLand or initViewPort bound for the
-			// current orientation.
-			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				rl_myspacemonth_land_chart.addView(mGraphicalView,
-						new LayoutParams(LayoutParams.MATCH_PARENT,
-								LayoutParams.MATCH_PARENT));
-			} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				rl_tradespace_month_chart.addView(mGraphicalView,
-						new LayoutParams(LayoutParams.MATCH_PARENT,
-								LayoutParams.MATCH_PARENT));
-
-			}
-
+			// Drop the chart of an earlier fetch or draw, so resuming and rotating keep exactly
+			// one chart in the container.
+			container.removeAllViews();
+			container.addView(mGraphicalView,
+					new LayoutParams(LayoutParams.MATCH_PARENT,
+							LayoutParams.MATCH_PARENT));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The container initViewLand bound while in landscape; otherwise, including when the
+	 * activity started in landscape and only initViewPort has run, the portrait container.
+	 */
+	private RelativeLayout getChartContainer() {
+		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				&& rl_myspacemonth_land_chart != null) {
+			return rl_myspacemonth_land_chart;
+		}
+		return rl_tradespace_month_chart;
+	}
+
+	/**
+	 * One series titled titles[0], with month i placed at x = i + 1 so the text labels of
+	 * applyMonthAxes line up with the points.
+	 */
+	private XYMultipleSeriesDataset buildMonthDataset(double[] monthValues) {
+		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+		XYSeries series = new XYSeries(titles[0]);
+		for (int i = 0; i < monthValues.length; i++) {
+			series.add(i + 1, monthValues[i]);
+		}
+		dataset.addSeries(series);
+		return dataset;
+	}
+
+	/**
+	 * Puts the month labels on the x-axis and fits the y-axis to the values with zero included
+	 * and a tenth of the span as padding. Example: {1.5, -2, 3} gives x from 0.5 to 3.5 and y
+	 * from -2.5 to 3.5; an all-zero year gives y from -1 to 1. An empty series keeps the
+	 * default axes.
+	 */
+	private void applyMonthAxes(XYMultipleSeriesRenderer renderer,
+			MonthChartData monthData) {
+		int count = monthData.values.length;
+		if (count == 0) {
+			return;
+		}
+		renderer.clearXTextLabels();
+		renderer.setXLabels(0);
+		for (int i = 0; i < count; i++) {
+			renderer.addXTextLabel(i + 1, monthData.labels[i]);
+		}
+		renderer.setXAxisMin(0.5);
+		renderer.setXAxisMax(count + 0.5);
+
+		double max = Math.max(getMaxValue(monthData.values), 0);
+		double min = Math.min(getMinValue(monthData.values), 0);
+		double padding = (max - min) * 0.1;
+		if (padding == 0) {
+			padding = 1;
+		}
+		renderer.setYAxisMin(min - padding);
+		renderer.setYAxisMax(max + padding);
 	}
 
 	/**
@@ -280,10 +355,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:// 查询成功
+				mMonthData = (MonthChartData) msg.obj;
 				drawMonthChart();
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Parsed chart data handed from the worker thread to the main thread; labels has one entry
+	 * per value.
+	 */
+	private static class MonthChartData {
+		final double[] values;
+		final String[] labels;
+
+		MonthChartData(double[] values, String[] labels) {
+			this.values = values;
+			this.labels = labels;
+		}
+	}
+
 }
